The haptic helper only plays what its patterns promise on API 26 and newer, and only for one of the two. A "short" buzz is a flat 500 ms vibration on every device. That is longer than the whole long segment of the short-long-short pattern. On older devices the short-long-short pattern collapses into that same 500 ms buzz, so the user cannot tell the two signals apart. Each pattern should feel like its name on every supported API level, and the busy period should match what is actually played. The low-battery and one-at-a-time rules must stay as they are.

Today `vibrateHapticFeedback` builds one hard-coded set of timings, { 100, 100, 100 * 3, 100, 100 }, with amplitudes {255, 0, 255, 0, 255}. It uses them only when the device is on API 26 or newer and the requested pattern is `Short_Long_Short_Buzz`. Every other combination falls into the else branch. That branch calls `vibrator.vibrate(500)` and clears the busy flag after 500 ms. So `Short_Buzz` is never short. On a pre-O device, `Short_Long_Short_Buzz` is indistinguishable from `Short_Buzz`. The patterns exist as names, but only one of them has any shape behind it.

The cause is that the shape of a pattern lives in local variables of the method rather than with the pattern itself. The method then has to special-case by enum value, and anything not special-cased gets the fallback. I want each `BuzzPattern` constant to carry its own segment timings and amplitudes. The method then plays whatever the pattern describes. `Short_Buzz` becomes a single 100 ms segment at 255, which matches the "buzz" unit already used inside the short-long-short pattern. `Short_Long_Short_Buzz` keeps exactly the timings and amplitudes it has now, so API 26+ behaviour for that pattern does not change.

For playback on API 26 and newer I use `VibrationEffect.createOneShot` when the pattern has a single segment, and `createWaveform(timings, amplitude, -1)` otherwise, as today. For older devices the amplitude array cannot be honoured. However, the deprecated `vibrate(long[] pattern, int repeat)` overload exists on those levels and takes alternating off/on durations that begin with an initial delay. Our patterns alternate buzz and silence and always start with a buzz, with amplitude 0 exactly at the silent positions. Prepending a 0 ms delay therefore turns the timings into a valid legacy pattern with no loss of shape. I put that conversion on the enum so the method only asks for it.

I considered keeping the current structure and adding a pre-O branch that calls `vibrate(long[], -1)` with a copy of the same literal array. That fixes only one of the two gaps. It also leaves the short buzz at 500 ms and duplicates the pattern data again. Moving the data onto the enum constants is the smaller long-term surface, because adding a third pattern later means one new constant and nothing in the method.

The busy-flag handling is currently written twice, once per branch, with a different delay each time. I fold it into one private helper, `markVibratingFor`. It sets `isVibrating` to true and posts the reset on the main looper after the given duration. The duration is always the sum of the pattern's timings, so the flag lasts exactly as long as what was played on either API path. The early return for low battery or an in-progress vibration stays untouched at the top of the method.

An edge case is the assumption that patterns alternate buzz and silence starting with a buzz. The legacy path depends on that, and I document it on the `timings` field so a future constant does not break it silently. A single-segment pattern is handled by the one-shot path on new devices. On old devices it becomes { 0, 100 }, which is a plain 100 ms buzz. Enum names and `isVibrating()` keep their signatures, and both existing call sites pass a `BuzzPattern` and a `Context` exactly as before.

Two examples make the difference concrete. For `Short_Buzz` on API 30, the present code calls `vibrate(500)` and clears the flag after 500 ms. The new code plays `createOneShot(100, 255)` and clears the flag after 100 ms. For `Short_Long_Short_Buzz` on API 24, the present code plays a single 500 ms buzz and clears after 500 ms. The new code plays the legacy pattern { 0, 100, 100, 300, 100, 100 } and clears after 700 ms, the same total the API 26+ path already used.

The existing device test calls both patterns and then asserts that neither the system vibrator nor the helper reports vibrating. That probably still holds, because it likely depends on the battery guard or on the main looper being run forward. It should still be checked that a shorter `Short_Buzz` does not change what that test observes. A useful new test would run on a pre-O SDK and assert that `Short_Long_Short_Buzz` leaves the helper busy until 700 ms have passed on the main looper and idle afterwards. A second would assert that `Short_Buzz` clears the flag after 100 ms.

Nothing outside this class needs to change. The pattern data moves from method locals into the enum constants. The two duplicated handler blocks become one helper. The comments that described the old "only used for the short-long-short pattern" rule and the 500 ms fallback are replaced, since they would no longer be true.

@@ -13,8 +13,34 @@
 public class HapticFeedbackUtils {
 
     public enum BuzzPattern {
-        Short_Buzz,
-        Short_Long_Short_Buzz // Short - Long - Short
+        // Milliseconds   { 1 / buzz }
+        Short_Buzz(new long[] { 100 }, new int[] { 255 }),
+        // Milliseconds   { 1 / buzz, 2 / silence,  3/ long buzz, 4/ silence, 5 / buzz }
+        Short_Long_Short_Buzz(new long[] { 100, 100, 100 * 3, 100, 100 }, new int[] { 255, 0, 255, 0, 255 }); // Short - Long - Short
+
+        // Segment lengths in milliseconds, alternating buzz and silence, always starting with a buzz
+        private final long[] timings;
+        // Default Android Max amplitude is 255; an amplitude of 0 turns the motor off, which makes the gaps between buzzes.
+        private final int[] amplitudes;
+
+        BuzzPattern(long[] timings, int[] amplitudes) {
+            this.timings = timings;
+            this.amplitudes = amplitudes;
+        }
+
+        long getDuration() {
+            long duration = 0;
+            for (long t : timings) duration += t;
+            return duration;
+        }
+
+        // The older vibrator API expects { delay, on, off, on, ... }, so a zero delay is put in front
+        long[] getLegacyPattern() {
+            long[] pattern = new long[timings.length + 1];
+            pattern[0] = 0;
+            System.arraycopy(timings, 0, pattern, 1, timings.length);
+            return pattern;
+        }
     }
 
     // Indicates whether a vibration is currently in progress
@@ -28,44 +54,36 @@
 
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
-        // Define the vibration pattern and amplitude
-        // Default Android Max amplitude is 255
-        // Milliseconds   { 1 / buzz, 2 / silence,  3/ long buzz, 4/ silence, 5 / buzz }
-        long[] timings =  { 100, 100, 100 * 3, 100, 100 };
+        // The pattern carries its own timings and amplitudes
+        long[] timings = buzzPattern.timings;
+        int[] amplitude = buzzPattern.amplitudes;
 
-        // An amplitude of 0 turns the motor off, which makes the gaps between buzzes.
-        int[] amplitude = {255, 0, 255, 0, 255};
-
-        // Waveform with amplitudes needs API 26 and is only used for the short-long-short pattern
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && buzzPattern.equals(BuzzPattern.Short_Long_Short_Buzz)) {
-            // Create a vibration effect
-            VibrationEffect vibrationEffect = VibrationEffect.createWaveform(timings, amplitude, -1);
+        // Effects with amplitudes need API 26
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            VibrationEffect vibrationEffect;
+            if (timings.length == 1) {
+                // A single buzz is a one-shot effect
+                vibrationEffect = VibrationEffect.createOneShot(timings[0], amplitude[0]);
+            } else {
+                vibrationEffect = VibrationEffect.createWaveform(timings, amplitude, -1);
+            }
             // Vibrate the device with the defined pattern
             vibrator.vibrate(vibrationEffect);
-            isVibrating = true;
+        } else {
+            // Older devices cannot set amplitudes, so the silent segments are played as off segments
+            vibrator.vibrate(buzzPattern.getLegacyPattern(), -1);
+        }
+        markVibratingFor(buzzPattern.getDuration());
+    }
 
-            long duration = 0;
-            for(long t : timings) duration += t;
-            // Delay the execution of the code to mark vibration as complete after the duration of the vibration pattern
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> {
-                // After the duration of the vibration pattern, set vibrating to false
-                isVibrating = false;
-            }, duration);
-
-        } else {
-            // For older devices or other patterns
-            // Just trigger a simple vibration
-            vibrator.vibrate(500);
-            isVibrating = true;
-            // Delay the execution of the code to mark vibration as complete after the duration of the vibration
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The busy flag is cleared on the main looper after the same 500 ms.
-            handler.postDelayed(() -> {
-                // After the duration of the vibration, set vibrating to false
-                isVibrating = false;
-            }, 500);
-        }
+    // Mark the vibration as in progress and clear the flag on the main looper once the pattern has finished
+    private static void markVibratingFor(long duration) {
+        isVibrating = true;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> {
+            // After the duration of the vibration pattern, set vibrating to false
+            isVibrating = false;
+        }, duration);
     }
 
     public static boolean isVibrating() {
